The example's main thread waits on the run count without any limit. If the scheduler never gets to run the task, or runs it fewer times than configured, the program hangs and never reaches the version line. I want an optional second program argument: a timeout in milliseconds for the whole set of runs. When the timeout expires, the example should stop the scheduler, say how many runs were still missing, and exit with a non-zero status other than 1. An unusable timeout should be reported the way a bad properties file is. Starting without any argument should print a usage line instead of crashing.

Today main loads an ExampleConfig from the properties file named by args[0]. It builds a CountDownLatch of getRuns() and schedules a task that counts the latch down once per printed run. After scheduler.start() it calls remaining.await() with no limit, and only then stops the scheduler and prints the version. The await is the weak spot. The program relies entirely on the scheduler calling execute often enough. If it never does, the JVM sits there forever with nothing on screen to show what it is waiting for. For an example that people will run by hand, and possibly in a build to check that the library works, a bounded wait is the obvious missing option.

I want the bound to be optional and off by default, so that every existing way of running the example behaves as it does now. That rules out putting it in ExampleConfig. The interface methods look like required properties. Adding a fourth @Property would probably make existing properties files fail to load, and I cannot tell whether the annotation supports an absent value. The program arguments are the natural place instead. The first one already names the file, and the class comment already describes the program in terms of its arguments. So the second argument, when present, is the timeout in milliseconds. Any arguments after it stay ignored, as all extra arguments are today.

Parsing goes into a small private static helper, parseTimeout. It trims the text and uses Long.parseLong. It wraps a NumberFormatException in an IllegalArgumentException whose message names the bad text, and it rejects zero and negative values because a non-positive wait is meaningless. It returns a Duration, matching how the interval is already held. I call it inside the existing try block, right after the config is loaded, and assign it to a final timeout that stays null when there is no second argument. The existing catch of IllegalArgumentException then reports both kinds of mistake the same way: the message on standard error and exit status 1. No new error path is needed. The comment above the load explains what that catch reports, so it has to say that the timeout is included now. The note about the return after System.exit still holds, and it now covers timeout as well as config.

The missing-argument case comes along naturally. Today, running without arguments makes args[0] throw ArrayIndexOutOfBoundsException out of main. That prints a stack trace, which is not the clean status-1 error the surrounding code clearly aims for. Since I am adding a second, optional argument, the caller needs to be told the shape of the command line. So an empty args array prints "Usage: Example <properties file> [timeout in ms]" to standard error and exits with 1, in the same System.exit-then-return style as the catch block.

The wait itself splits in two. With no timeout, remaining.await() is called exactly as now. With a timeout, remaining.await(timeout.toMillis(), TimeUnit.MILLISECONDS) is used, which needs the java.util.concurrent.TimeUnit import. If that returns false, the scheduler is stopped first, so no run prints after the failure message. Then a line like "Timed out after 500 ms with 2 of 3 runs left" goes to standard error, and the program exits with status 2 without printing the version. A status distinct from 1 lets a script tell "the configuration was wrong" apart from "the task did not run in time". The remaining count is read after the await gave up. A run could in theory slip in between, so the number is a snapshot, which is fine for a diagnostic. The success path keeps the plain scheduler.stop() followed by the version print.

I considered running the wait on a separate watchdog thread, or interrupting main. The latch already offers a timed await, so that would add machinery with no benefit. I also considered printing the message and still falling through to the version line. But a run that did not finish is a failure, and reporting the version as if all went well would hide it.

Two comments also need adjusting. The class Javadoc should describe the optional second argument and the exit status on timeout. The comment on the latch says main waits on it before stopping the scheduler, and it should now say that the wait is bounded by the timeout when one is given.

For example, with task.runs=3 and task.intervalMs=1000, the arguments "example.properties 10000" behave just like the plain "example.properties" does today. Three runs roughly a second apart, then the version line and a normal exit, because the latch reaches zero long before ten seconds pass. With the same file and "example.properties 500", the first run probably happens right away, since the schedule starts at Instant.now(). The second is not due for another second, so after half a second the await returns false. The program then prints "Timed out after 500 ms with 2 of 3 runs left" and exits with 2. With "example.properties abc" the output is "Timeout is not a number of milliseconds: abc" and status 1. With "example.properties 0" it is "Timeout must be positive: 0" and status 1. With no arguments at all there is the usage line and status 1 instead of the exception trace.

A test should pin down these cases at the level of parseTimeout and the exit codes. A positive number gives the matching Duration. Surrounding whitespace is tolerated. Non-numeric, zero and negative text all raise IllegalArgumentException with the input in the message. A timeout far longer than the runs need changes nothing in the output. Because main calls System.exit, checking the exit statuses probably means running the example as a separate process rather than calling main in the test JVM.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 
 import nl.garrivan.core.Dutch;
@@ -18,7 +19,8 @@
 
 /**
  * Example of the library: reads its settings from the properties file named by the first argument, runs a task on a
- * fixed interval that many times, and prints the library's version.
+ * fixed interval that many times, and prints the library's version. An optional second argument bounds, in
+ * milliseconds, how long it waits for those runs; when that time runs out it stops and exits with status 2.
  */
 public final class Example {
 	interface ExampleConfig {
@@ -33,11 +35,20 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("Usage: Example <properties file> [timeout in ms]");
+			System.exit(1);
+			return;
+		}
 		final ExampleConfig config;
+		// Null when no second argument is given: then main waits for the runs without limit.
+		final Duration timeout;
 		try {
-			// The first program argument must name the properties file. Only an
-			// IllegalArgumentException from loading is reported; it exits with status 1.
+			// The first program argument must name the properties file, and the optional second one
+			// bounds the wait for the runs. Only an IllegalArgumentException from loading or from
+			// the timeout is reported; it exits with status 1.
 			config = PropertyHelper.newPropertyConfigInstance(ExampleConfig.class, args[0]);
+			timeout = args.length > 1 ? parseTimeout(args[1]) : null;
 		} catch (final IllegalArgumentException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
@@ -45,7 +56,8 @@
 			// config as definitely assigned.
 			return;
 		}
-		// Counts down once per printed run; main waits on it before stopping the scheduler.
+		// Counts down once per printed run; main waits on it, up to the timeout if one is given,
+		// before stopping the scheduler.
 		final CountDownLatch remaining = new CountDownLatch(config.getRuns());
 		final Duration interval = Duration.ofMillis(config.getIntervalMs());
 		// The same duration serves as both the interval and the retry delay.
@@ -82,10 +94,38 @@
 			}
 		});
 		scheduler.start();
-		remaining.await();
+		if (timeout == null) {
+			remaining.await();
+		} else if (!remaining.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			scheduler.stop();
+			System.err.println("Timed out after " + timeout.toMillis() + " ms with " + remaining.getCount() + " of "
+					+ config.getRuns() + " runs left");
+			System.exit(2);
+			return;
+		}
 		scheduler.stop();
 		// Read from the manifest of whatever PropertyHelper was loaded from.
 		System.out.println("nl.garrivan.core version " + ManifestFinder.getManifest(PropertyHelper.class)
 				.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
 	}
+
+	/**
+	 * Parses the optional second program argument: the most milliseconds main waits for all runs.
+	 *
+	 * @param text the argument as given
+	 * @return the timeout, always positive
+	 * @throws IllegalArgumentException if the text is not a positive whole number of milliseconds
+	 */
+	private static Duration parseTimeout(final String text) {
+		final long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Timeout is not a number of milliseconds: " + text, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + text);
+		}
+		return Duration.ofMillis(millis);
+	}
 }
